The code form accepts anything: its validity check always answers yes, so a code can be saved with no category, no name or no value. A sequence such as "a1" is accepted even though it is meant to order codes. A code can also be entered as its own parent. Users only find out later, from a broken list or tree. The form should reject these cases itself. It should also let the caller see each problem as a readable message, so the page can say what to fix instead of just refusing.

Today the form does no checking of its own. `isValid` contains nothing but `return true`, and the comment above it says so: every combination of values passes, including a form where nothing was set. The setters just hand the raw string to the primary `CodeBean` or to a helper bean, and the getters pass whatever is stored through the inherited `format` method. None of these paths looks at whether a value makes sense for a code record.

The cause is simple. The form is the one object that holds the whole record just before it goes to the data layer, and it never checks it. The DAO probably binds values straight into the statement, since it uses `form.getValue()` and `form.getComm()` as parameters. So an empty name or value reaches the table unchanged. A non-numeric sequence would probably only fail, or sort wrongly, much later.

I want `isValid` to mean something, and I want the reasons to be available too. A plain boolean gives the page nothing to show. So I will add a public `getValidationErrors` method that returns a fresh `ArrayList` of messages, one per problem, in a fixed order. `isValid` then becomes `getValidationErrors().isEmpty()`. Both answers then come from one set of rules and cannot drift apart.

I considered storing the errors in a field filled by `isValid`, which matches how some form frameworks work. I decided against it. It makes the result depend on call order: a caller who reads the errors without first calling `isValid` would get a stale or empty list. It also adds state that the reset-by-`setbean` logic would have to think about. Building the list on demand costs a few string checks and has no such traps.

I also considered validating inside the setters. That does not fit this form. Values arrive one property at a time, in no guaranteed order, and a setter has nowhere to report a problem. Throwing from a setter would break population of the form, and the form is also used to carry display data. Checking the whole record at the end is the right place.

The checks read the primary bean's raw values through `bean.getX()`, not the public getters. The getters run `format`, and I should not rely on what `format` does with null or spacing, because that lives in the base class. The raw value is what would actually be stored. I will mention this in the getter comment, which already points readers to `getbean` for the raw value. The helper beans (`enabledBean`, `typeBean`, `pCodeBean`, `favoriteBean`, `categoryBean`) only carry display text, so they are not checked.

The rules are the ones the record itself implies. `categoryId`, `name` and `value` must not be blank, where blank means null or only whitespace after `trim`. A code without a category or value is useless as a dictionary entry. `sequence` may be left empty, but if given, its trimmed form must parse with `Integer.parseInt`. That also rejects values too large for an int, which is what an ordering column would probably be. Finally, if both `codeId` and `pCodeId` are present and equal after trimming, the code would be its own parent, and that is reported. I leave `treePath` alone, because its layout is not something the form knows.

Messages follow the form's existing `key : label` wording, with the Chinese field names, for example "name : 字典名称不能为空". Where the bad value itself helps, I append it in brackets, as in "sequence : 顺序必须为整数 = [a1]". A page can print the list directly, and a log line stays greppable by the property key.

Two small private static helpers keep `getValidationErrors` readable. `isBlank` covers both null and whitespace. `isInteger` wraps the parse and catches `NumberFormatException`. Both use only the standard library, and `ArrayList` is already imported, so no new import is needed. The raw `ArrayList` matches how the form already types its code list.

Example one: a fresh `CodeForm` with nothing set. Today `isValid` returns true. With the new lines, `getValidationErrors` returns three messages, in order: the categoryId one, the name one and the value one. `isValid` returns false. Sequence is blank, so it is skipped, and `codeId` is blank, so the parent check is skipped.

Example two: categoryId "3", name "状态", value "1", sequence "a1", codeId "12" and pCodeId " 12". Today this passes. Now the first three checks are fine. The sequence check adds "sequence : 顺序必须为整数 = [a1]". The parent check compares "12" with the trimmed "12" and adds "pCodeId : 父级字典不能是自身 = [ 12]". So there are two messages and `isValid` is false. With sequence " 5 " and pCodeId "7", the list is empty and the form is valid.

This is a deliberate behaviour change that callers will notice. `isValid` can now return false. The class doc and the old comment on `isValid` become false, so I will rewrite both. I will also add short comments on `setSequence` and `setPCodeId` saying the setter stores the value unchecked and validation reports problems. No getter or setter changes what it returns, and `toString` and the code list behave as before. `Code`, `CodeXMLForm`, `CodeDAO`, `Cfginst` and `State` read only getters, so they compile and get the same values.

One thing still has to be checked: where the framework calls `isValid`. If a listing or query action builds an empty `CodeForm` (`Code` does create `new CodeForm()`) and that path goes through `isValid`, it would now be refused. That is probably not the case for a form used only to carry rows out, but I will confirm it before relying on it.

A test should pin down the following. An empty form yields exactly the three required-field messages, in that order. Whitespace-only name and value count as blank. Sequence "a1" and a value beyond int range are rejected, while " 5 " and an empty sequence pass. Equal `codeId` and `pCodeId`, with and without surrounding spaces, are reported, but a blank `codeId` with any `pCodeId` is not. `isValid` is true exactly when the list is empty. Repeated calls return independent lists, so changing one does not affect the next.

@@ -4,7 +4,9 @@
  * category type, parent code, favorite flag and owning category. Setters store the raw string,
  * while each getter passes the stored value through the inherited format method before returning
  * it. A separate untyped list carries a collection of records that is set and read as a whole. The
- * toString method dumps every property, one per line, for inspection.
+ * toString method dumps every property, one per line, for inspection. Validation checks the
+ * primary bean's raw values and reports each problem as a readable message; isValid is true only
+ * when there is none.
  */
 package org.solvelor.application.console.code.bean;
 
@@ -64,7 +66,8 @@
     
     /**
      * Getters return the formatted value rather than the raw one, so a view may read something
-     * different from what was set; the raw value stays reachable through getbean.
+     * different from what was set; the raw value stays reachable through getbean, and it is the
+     * raw value that getValidationErrors checks.
      */
     public String getCodeId() {
         return format(this.bean.getCodeId());
@@ -90,6 +93,10 @@
     public String getValue() {
         return format(this.bean.getValue());
     } 
+    /**
+     * Stored as given; a non-blank sequence that is not a whole number is reported by
+     * getValidationErrors rather than rejected here.
+     */
     public void setSequence(String sequence) {
         bean.setSequence(sequence);
     } 
@@ -118,6 +125,10 @@
     public String getComm() {
         return format(this.bean.getComm());
     } 
+    /**
+     * Stored as given; a parent id equal to the code's own id is reported by getValidationErrors
+     * rather than rejected here.
+     */
     public void setPCodeId(String pCodeId) {
         bean.setPCodeId(pCodeId);
     } 
@@ -251,12 +262,55 @@
     }
 
     /**
-     * Returns true unconditionally, so every combination of values, including a form with nothing
-     * set, passes this check.
+     * Returns true only when getValidationErrors finds nothing to report: category, name and value
+     * must be filled in, a sequence given must be a whole number, and a parent code must not be
+     * the code itself. A form with nothing set no longer passes.
      */
     public boolean isValid() {
 
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the raw values held by the primary bean, not the formatted getter results, and
+     * returns one message per problem in a fresh list, in the order the checks run; an empty list
+     * means the form is valid. The helper beans carry display text only and are not checked.
+     */
+    public ArrayList getValidationErrors() {
+        ArrayList errors = new ArrayList();
+        if (isBlank(bean.getCategoryId())) {
+            errors.add("categoryId : 种类ID不能为空");
+        }
+        if (isBlank(bean.getName())) {
+            errors.add("name : 字典名称不能为空");
+        }
+        if (isBlank(bean.getValue())) {
+            errors.add("value : 字典值不能为空");
+        }
+        String sequence = bean.getSequence();
+        if (!isBlank(sequence) && !isInteger(sequence.trim())) {
+            errors.add("sequence : 顺序必须为整数 = [" + sequence + "]");
+        }
+        String codeId = bean.getCodeId();
+        String pCodeId = bean.getPCodeId();
+        if (!isBlank(codeId) && !isBlank(pCodeId)
+                && codeId.trim().equals(pCodeId.trim())) {
+            errors.add("pCodeId : 父级字典不能是自身 = [" + pCodeId + "]");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
